The version manager config builder can switch the development environment on through dev(), but it cannot switch it off again, and it cannot take the choice as a value. Code that picks the environment from a runtime condition, such as a debug flag, has to break the fluent chain with an if. The builder should accept the dev choice as a boolean, as a setHasDev(boolean) setter, like every other switch it holds.

Today the Builder keeps hasDev as a plain boolean field that starts false. The only way to change it is dev(), which sets it to true and returns the builder. The comment inside dev() says outright that no builder call sets hasDev back to false. Every other switch in the builder, such as hasNeedAutoDownload, hasNeedAutoInstall, hasNeedSilenceInstall, installPackageAutoDelete, useCustomVersion and useSystemDownload, has a setter that takes a boolean. The dev switch is the odd one out. A caller building the config, as the UHF service probably does, ends up splitting the chain around an if just to decide whether to call dev().

I want a boolean setter, setHasDev, named after the field and after the config's own setHasDev so it reads like its siblings. It belongs in the alphabetical run of setters, just before setHasNeedAutoDownload. I keep dev() because existing callers may use it. Instead of a second assignment, I make it delegate to setHasDev(true), so the two can never drift apart. An alternative would be a dev(boolean) overload. That would break the naming pattern the rest of the builder follows, and callers would have to know two spellings for one switch. The outer config class already has public setHasDev, so nothing there needs to change. build() already copies hasDev into the config through config.setHasDev.

The comment in dev() becomes false once a way back exists, so I replace it with one that says dev() is shorthand and that setHasDev(false) undoes it. The default stays false, because the field initializer is untouched, and the Builder javadoc still describes the defaults correctly. The return type of dev() stays Builder, and it still returns the same instance, so chains like new Builder().dev().setAppKey(...) compile and behave exactly as before.

As examples: new Builder().dev().build().isHasDev() gives true now and still gives true. new Builder().build().isHasDev() gives false in both cases. The new case is new Builder().dev().setHasDev(false).build().isHasDev(), which gives false. Today the second call does not exist, and there is no way to reach false after dev(). Likewise, setHasDev(flag) with flag true or false yields a config whose isHasDev() equals flag, with no branching in the caller. The last call wins, as with the other setters.

A test should pin down four things. The builder default is still false. dev() alone still produces true. setHasDev(false) after dev() produces false. setHasDev(true) matches dev(). It is also worth checking that a config built before a later setHasDev call keeps its value, because build() copies the field into a fresh instance each time. The existing core tests build through a helper that chains setters, so they can exercise the new setter in the same style without any other setup.

@@ -235,9 +235,9 @@
          * 使用开发环境
          */
         public Builder dev() {
-            // No builder call sets hasDev back to false once this has been called.
-            hasDev = true;
-            return this;
+            // Shorthand for setHasDev(true); a later setHasDev(false) switches back to the
+            // production environment.
+            return setHasDev(true);
         }
 
         /**
@@ -285,6 +285,18 @@
         }
 
         /**
+         * 是否使用开发环境
+         *
+         * @param hasDev 是否使用开发环境
+         */
+        public Builder setHasDev(boolean hasDev) {
+            // Defaults to false; lets the environment follow a runtime condition without breaking
+            // the chain, and undoes an earlier dev() call when given false.
+            this.hasDev = hasDev;
+            return this;
+        }
+
+        /**
          * @param hasNeedAutoDownload 是否需要自动下载
          */
         public Builder setHasNeedAutoDownload(boolean hasNeedAutoDownload) {
